A work order count tile should always behave according to the item it shows, and today it can drift from it in two ways. If new data arrives just before a tap is handled, the tap can open the list for a different label, or crash when the new data has fewer items. Also, a tile whose name is not one of the four fixed labels can show its count in the color of whatever tile used that view before. Taps should open the list for the label on the tile, with the latest time range, and other names should get the layout's normal count color.

Both problems have the same root: a tile's state is not fully determined by the item bound to it. The click path looks the item up again later, by position, and the color path leaves something behind from an earlier bind. I want each bind to settle everything the tile shows and does, with the time range as the one deliberate exception.

The click problem comes first because it can crash. The listener evaluates dataList[holder.layoutPosition].name when the tap is handled, once in the when subject and again for the "name" extra. layoutPosition is the position from the last layout pass, while dataList is the adapter's current content. setData replaces that content at once, but RecyclerView only rebinds its tiles on the next layout pass. In between, an old position is used to index a new list.

Take a tile at position 3 that shows "异常", and suppose setData then receives a list of two items. A tap handled before the next layout evaluates dataList[3] on a list of size 2, and ArrayList throws IndexOutOfBoundsException. The same happens if the holder has already lost its position, because layoutPosition is then -1. With the item held by the listener, the same tap opens the list named "异常" with errStatus 21 and 22, which is what the tile still says on screen.

The quieter variant is a list of the same length in a different order. If position 1 shows "进行中" and the new list has "已完成" there, an early tap today sends the name "已完成" with statuses 7, 8, 11 and 12. The user tapped "进行中" and should get statuses 3, 4, 5 and 6. Nothing fails visibly in this case, so it would be hard to notice.

This window is short, but it sits in a normal flow. HomePageFragment calls setTimeRange with 1, 2 or 3 and also passes fresh data through setData, so the tiles are probably refreshed while the user is looking at them and tapping around. A crash on the home page is a high price for a tap that lands at the wrong moment.

The obvious alternative is to keep the lookup and guard it: compare the position with the list size, or use the adapter position and return early when there is none. That stops the exception, but a bounds check does nothing for the reordered list, and returning early throws away a perfectly clear tap. Holding the item removes the lookup altogether, so there is no index left to validate.

So onBindViewHolder resolves dataList[position] once and passes the item to setCountItem. Everything there reads from item: the count, the label, the color choice and the click branches. During a bind, position and layoutPosition refer to the same row, so what gets drawn is the same as before. Since setData calls notifyDataSetChanged, visible tiles are bound again with the new items, and each bind installs a new listener, so a listener holds an outdated item only for as long as its tile shows that outdated item.

The time range is different, and I leave it as a read at click time. setTimeRange does not trigger a rebind, so capturing timeRange during the bind would make tiles send an outdated value until the next setData. If a tile is bound while timeRange is 1 and setTimeRange(3) follows, a tap has to send 3. The listener therefore holds the item but still reads the adapter's field for the range, and the comment above it should say which is which.

All four branches contain their own copy of the ARouter chain, and each copy repeats the positional lookup for the "name" extra. Correcting the same expression four times would work, but one missed copy would pair the right filter with the wrong title. I prefer one private function that takes the item, the extra key and the filter values. It receives no holder and no position, so the old lookup has no way back in through it.

That function has to preserve the navigation exactly. The route stays the same, "count" is still the string "0", and "name" still comes from the item. "总工单数" still passes statuses 1 to 12. "异常" still uses the "errStatus" key rather than "status", and that is why the key is a parameter. The receiving screen probably distinguishes the two keys, so merging them is not an option.

The color problem is ordinary holder reuse. The first when sets a text color for four names and does nothing for any other, so the TextView keeps its previous color. Suppose a holder last showed "异常" with #FFFF3142 and is then bound to an item named "已取消". The label and count change, but the number stays red and looks like an error count. With an else branch that restores the layout's color, the same bind gives the count its normal color regardless of what the holder showed earlier.

For the value to restore, I don't want to invent a constant, because the layout already defines the color a fresh tile shows for an unknown name. CountItemHolder can read num.textColors as soon as num is assigned. That happens at construction, before any bind has touched the color, so it is the inflated value. Property initializers and init blocks run in textual order in Kotlin, so the property must come after the init block; placed before it, it would read num before assignment. Keeping the ColorStateList also preserves any state-dependent colors in the layout.

Unknown names still do nothing when tapped. No filter is defined for them, and guessing one would be a new feature. The class comment needs correcting, since it says that such names get no color call. The public surface does not change for callers: the constructor, setData and setTimeRange keep their signatures, so the calls in HomePageFragment and SchoolMainPageFragment still compile and behave the same outside the two faulty cases.

Tests should pin the behavior from the tile's side. One should bind a tile, call setData with a shorter list, click before any layout pass, and expect navigation with the old label and its filter rather than an exception. A second should do the same with a reordered list. A third should call setTimeRange after binding and expect the new value in the "timeRange" extra. For the color, binding one holder to "异常" and then to an unknown name should leave num with the same textColors as a freshly inflated tile.

@@ -3,7 +3,8 @@
  * replaces the tiles and setTimeRange stores a value passed along on navigation. Binding sets each
  * tile's count, label and count color, then attaches a click listener that routes through ARouter
  * to one list screen. Both the color and the filter extras are picked by exact match on the item's
- * name. Names outside the four fixed labels get no color call and do nothing when clicked.
+ * name, and a click uses the item that was bound to the tile. Names outside the four fixed labels
+ * get the layout's own count color and do nothing when clicked.
  */
 package com.dz.module_home.view.adapter
 
@@ -39,70 +40,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setCountItem(holder as CountItemHolder)
+        setCountItem(holder as CountItemHolder,dataList[position])
     }
 
 
-    private fun setCountItem(holder: CountItemHolder){
+    private fun setCountItem(holder: CountItemHolder,item: WorkOrderCount){
         // The count is shown as the string it arrives as, with no formatting.
-        holder.num.text = dataList[holder.layoutPosition].count
-        holder.text.text = dataList[holder.layoutPosition].name
-        when(dataList[holder.layoutPosition].name){
+        holder.num.text = item.count
+        holder.text.text = item.name
+        when(item.name){
             "总工单数"->holder.num.setTextColor(Color.parseColor("#FF038C7F"))
             "异常" ->holder.num.setTextColor(Color.parseColor("#FFFF3142"))
             "进行中" ->holder.num.setTextColor(Color.parseColor("#FFFF9D01"))
             "已完成" ->holder.num.setTextColor(Color.parseColor("#FFFF6000"))
+            // A reused holder may still carry the color of another tile, so any other name puts
+            // the layout's color back.
+            else ->holder.num.setTextColor(holder.defaultNumColors)
         }
-        // A new listener is set on every bind, replacing the old one. It reads dataList and
-        // timeRange when clicked, so it uses the current item and the latest time range.
+        // A new listener is set on every bind, replacing the old one. It keeps the item bound
+        // here, so a tap opens the list for the label on the tile even when setData has already
+        // replaced dataList and the tiles are not bound again yet. timeRange is read when
+        // clicked, so the latest time range is sent.
         holder.itemView.setOnClickListener {
-            when(dataList[holder.layoutPosition].name){
+            when(item.name){
                 "总工单数"->{
-                    // "count" is always sent as "0", and this case passes every status from 1 to
-                    // 12.
-                    ARouter.getInstance()
-                        .build("/module_work_order/MineWorkOrderListActivity")
-                        .withString("name",dataList[holder.layoutPosition].name)
-                        .withString("count","0")
-                        .withIntegerArrayList("status",arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12))
-                        .withInt("timeRange",timeRange)
-                        .navigation()
+                    // This case passes every status from 1 to 12.
+                    openWorkOrderList(item,"status",arrayListOf(1,2,3,4,5,6,7,8,9,10,11,12))
                 }
 
                 "进行中" ->{
                     // Passes only statuses 3 to 6 to the same screen.
-                    ARouter.getInstance()
-                        .build("/module_work_order/MineWorkOrderListActivity")
-                        .withString("name",dataList[holder.layoutPosition].name)
-                        .withString("count","0")
-                        .withIntegerArrayList("status",arrayListOf(3,4,5,6))
-                        .withInt("timeRange",timeRange)
-                        .navigation()
+                    openWorkOrderList(item,"status",arrayListOf(3,4,5,6))
                 }
 
                 "已完成"->{
                     // Passes statuses 7, 8, 11 and 12.
-                    ARouter.getInstance()
-                        .build("/module_work_order/MineWorkOrderListActivity")
-                        .withString("name",dataList[holder.layoutPosition].name)
-                        .withString("count","0")
-                        .withIntegerArrayList("status",arrayListOf(7,8,11,12))
-                        .withInt("timeRange",timeRange)
-                        .navigation()
+                    openWorkOrderList(item,"status",arrayListOf(7,8,11,12))
                 }
 
                 "异常"->{
                     // Uses the "errStatus" key instead of "status", with values 21 and 22.
-                    ARouter.getInstance()
-                        .build("/module_work_order/MineWorkOrderListActivity")
-                        .withString("name",dataList[holder.layoutPosition].name)
-                        .withString("count","0")
-                        .withIntegerArrayList("errStatus",arrayListOf(21,22))
-                        .withInt("timeRange",timeRange)
-                        .navigation()
+                    openWorkOrderList(item,"errStatus",arrayListOf(21,22))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the work order list for the given item. filterKey names the extra that carries
+     * filterValues, and "count" is always sent as "0". It takes the item and not a position,
+     * because dataList may have changed since the tile was bound.
+     */
+    private fun openWorkOrderList(item: WorkOrderCount,filterKey:String,filterValues:ArrayList<Int>){
+        ARouter.getInstance()
+            .build("/module_work_order/MineWorkOrderListActivity")
+            .withString("name",item.name)
+            .withString("count","0")
+            .withIntegerArrayList(filterKey,filterValues)
+            .withInt("timeRange",timeRange)
+            .navigation()
     }
 
     override fun getItemCount(): Int {
@@ -137,5 +133,11 @@
             text = v.findViewById(R.id.text)
         }
 
+        /**
+         * The count color from the layout, read before any bind changes it. It must stay below
+         * init, because it needs num to be assigned.
+         */
+        val defaultNumColors = num.textColors
+
     }
 }
